The support walk-through taps list rows only by position. If the backend's category order changes, or the adapter binds the wrong item to a row, the test still taps something, and the failure surfaces later as a confusing title or HTML mismatch on the wrong screen. If a row is not laid out yet, it fails with a bare NullPointerException. Before each tap, the test should confirm that the row shows the label we mean to open. It should also fail with a message that says which row showed what, so a reordered or mislabelled list is obvious at once.

The test reaches every screen after the category list through the private `open` helper. It asks the list's layout manager for the view at a position, calls `performClick` on it and hands the screen to `AppLauncher.follow`. Callers pass only a position: 1 for the text-only category, 0 for the category with sub-categories, and 0 again for the first topic. Nothing checks what those rows actually show. The labels only come back indirectly, through `assertShowsText` or the `tv_title` check on the sub-category screen.

That indirection makes failures hard to read. Suppose the backend ever returns "Payments" at position 1. Today the test taps it, lands on `SupportSubCategoryActivity`, and fails inside `assertShowsText` with "expected WebViewActivity but was SupportSubCategoryActivity". That says nothing about the list being reordered. Worse, an adapter bug that binds the name of one item but the click target of another goes unseen. The test would pass as long as the click behaved, even though the user sees the wrong label on the row they tap. There is also the laid-out assumption in the comment. If `findViewByPosition` returns null, the test dies with a NullPointerException on `performClick` and no hint of which row was missing.

So `open` should take the label the row is expected to show and check it before tapping. I don't know the ids of the text views in the category and topic row layouts, and they probably differ between the two adapters. Rather than guess ids, I walk the row's view tree and collect the text of every `TextView` in it. A small recursive helper does this: a `TextView` contributes its text, and a `ViewGroup` contributes the texts of its children in order. The check is then that this list contains the expected label. Both row layouts satisfy it without tying the test to either layout's ids. An extra subtitle or an icon label does no harm, since containment is all that is asked.

The other way the code suggests is a separate assertion before each `open` call. That would repeat the `findViewByPosition` lookup at every call site and leave room for a caller to check one position and tap another. Folding the label into `open` ties the check to the exact view that gets clicked, and it keeps the three call sites as short as they are now.

The failure messages matter as much as the checks. A null row now fails through `assertNotNull` with "row N is not laid out", which points straight at the waiting the comment asks callers to do. A label mismatch fails through `assertTrue` with the collected texts in the message. For example, if position 1 held "Payments", the message would read "row 1 shows [Payments] instead of Lost items". The reader sees the reorder without opening a debugger.

The expected labels come from values the test already asserts downstream. Category 1 opens a web screen titled "Lost items". Category 0 opens the topic list whose `tv_title` is "Payments", which the existing comment calls the category's name. Topic 0 opens "When am I paid?". The rows presumably display those same names, so the new checks agree with what the test already expects. They only move the point of failure earlier and make it precise. The downstream assertions all stay, so nothing is loosened.

Take the current data as an example. Position 1 of `rv_support` is expected to yield a text list containing "Lost items"; it passes, the tap goes ahead, and `assertShowsText` runs as before. Position 0 yields "Payments", then the topic row at 0 yields "When am I paid?". With the present lines, a swapped order fails only at `assertShowsText` with a class mismatch. With the new lines, it fails at the row with both the seen and the expected labels.

One edge is that `Button` and similar widgets extend `TextView`, so their captions join the collected list too. That is harmless for a containment check. Recursion stops at a `TextView` without descending, which is right, since a `TextView` has no children.

The new code needs `assertNotNull` and `assertTrue` as static imports, `View` and `ViewGroup` from `android.view`, and `List` and `ArrayList` from `java.util`. The doc comment and the layout comment on `open` have to describe the new label check and the null check, and all three call sites pass their labels.

@@ -7,10 +7,14 @@
 package com.jalnovo.side_screens.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.Stubs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +44,29 @@
         Stubs.start();
     }
 
-    /** Taps the row of a list and returns the screen it opens. */
-    private static Activity open(Activity screen, RecyclerView list, int position) throws Exception {
-        // The row must already be laid out, so callers wait for the adapter's items first.
-        list.getLayoutManager().findViewByPosition(position).performClick();
+    /** Collects the text of every TextView inside a row, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that the row of a list shows the label, taps it and returns the screen it opens. */
+    private static Activity open(Activity screen, RecyclerView list, int position, String label) throws Exception {
+        // The row must already be laid out, so callers wait for the adapter's items first; a row
+        // that is not fails here rather than on the click.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        List<String> texts = textsOf(row);
+        assertTrue("row " + position + " shows " + texts + " instead of " + label, texts.contains(label));
+        row.performClick();
         return AppLauncher.follow(screen);
     }
 
@@ -66,14 +92,14 @@
         AppLauncher.idleUntil(() -> categories.getAdapter().getItemCount() == 3);
 
         // Position 1 has text only, so it opens the web screen directly.
-        assertShowsText(open(main, categories, 1), "Lost items", "<p>Keep the item safe and tell us the trip's booking id.</p>");
+        assertShowsText(open(main, categories, 1, "Lost items"), "Lost items", "<p>Keep the item safe and tell us the trip's booking id.</p>");
 
         // Position 0 has sub-categories, so it opens the topic list titled with its name.
-        Activity payments = open(main, categories, 0);
+        Activity payments = open(main, categories, 0, "Payments");
         assertEquals(SupportSubCategoryActivity.class, payments.getClass());
         assertEquals("Payments", ((TextView) payments.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView topics = payments.findViewById(R.id.rvSupportSubCateogry);
         assertEquals(2, topics.getAdapter().getItemCount());
-        assertShowsText(open(payments, topics, 0), "When am I paid?", "<p>Earnings are paid to your bank account every Monday.</p>");
+        assertShowsText(open(payments, topics, 0, "When am I paid?"), "When am I paid?", "<p>Earnings are paid to your bank account every Monday.</p>");
     }
 }
